Calling setData a second time leaves behind state from the earlier supplier. The supplier profile screen does call it more than once.

- A social icon shown before stays visible even when the new supplier has no such link.
- The map keeps the old marker next to the new one.
- An expanded makes list leaves the see more/see less toggle out of step, so the first tap appears to do nothing.
- A supplier with no makes still shows the previous supplier's grid and toggle.
- A root mirrored for Arabic stays mirrored in another language.

Each call to setData should show exactly the supplier and language it was given.

setData is the only way content reaches this fragment, and it has been written as if it runs once. Everything it does is additive. Icons are only ever switched to VISIBLE. The root is only ever rotated to 180. The map callback only ever adds a marker. The makes section only touches the grid when the list is non-empty. It also never touches isUp, which only the see-more click flips. InfoFragment calls setData from onViewCreated, once with supplierModel and once with model, so a second call is an ordinary case. Every one of these leftovers can show up on screen.

The toggle problem shows most clearly with an example. Suppose the first supplier has nine makes and the user expands the list, so isUp is true. Then setData runs with eight makes. The makesSize > 6 branch calls getFirstItems, sets the text to see_more and shows the down arrow, but isUp stays true. The next tap takes the isUp branch and collapses to the same six items with "see more" again, so the user sees nothing change until a second tap. I will reset isUp to false at the start of the makes section, before the size check. The collapsed state that branch builds then matches the flag, and one tap expands as the label promises. For lists of six or fewer the toggle is hidden, so the reset does no harm there.

The empty case is handled by the present comment, "With no makes, the grid is left as it was". That is exactly the weakness: a supplier with no makes inherits the previous grid, and possibly a visible toggle. I will add an else branch to the size check that hides seeMoreLayout and clears the RecyclerView's adapter, setting the adapter field to null as well. Detaching the adapter leaves an empty grid. I prefer that to installing a new AvailableCarManufAdapter with an empty list, because I do not know that adapter's behaviour with no items. A test should cover a call with nine makes followed by a call with none, and check that the grid is empty and the toggle is gone.

For the social icons, I will set each icon's visibility from its own URL on every call: VISIBLE when non-null, GONE otherwise. This replaces the present comment that says a missing link does not hide an earlier icon, which is now untrue. The icons probably start hidden in the layout, since the code only ever reveals them. GONE therefore most likely matches their initial state. This is the one change a caller could notice on a first call, and only if the layout used INVISIBLE; that still has to be checked. The click listeners already do nothing when the URL is null, so hiding and the click guard agree.

The rotation follows the same pattern. Rather than rotating only when lang is "ar", I will set the Y rotation to 180 for Arabic and 0 for anything else. A call with "ar" followed by one with "en" then leaves the root unmirrored. With the old lines it stays at 180.

For the map, the callback passed to getMapAsync captures one location and adds a marker each time it runs. Two calls register two callbacks, and the result is two markers. I will call googleMap.clear() right after storing mMap, before addMarker. Each callback then wipes earlier markers and places its own. The callbacks probably run in registration order, so the last supplier's marker is the one that remains, and the camera animation is left as it is. The comment above getMapAsync needs to say that each call replaces the marker instead of adding another.

I am not changing the parsing of lat and lng, the contract that the view must exist first, or changeLayoutMargin. Those are separate concerns, and the call order used by MarketListSupplierDetails still works unchanged. The javadoc on isUp says only the toggle flips it; it needs to mention that setData now resets it.

A test should pin down each reset after a second call. Icons absent in the second model end up GONE. The rotation returns to 0 for a non-Arabic language. After expanding and then calling setData with more than six makes, a single tap shows the full list. An empty makes list hides the toggle and leaves the grid with no adapter.

@@ -60,7 +60,8 @@
     private RelativeLayout seeMoreLayout;
     private AvailableCarManufAdapter adapter;
     /**
-     * True while the full list of makes is shown. Only the see-more toggle flips it.
+     * True while the full list of makes is shown. The see-more toggle flips it, and setData puts it
+     * back to false.
      */
     private boolean isUp = false;
     private int makesSize;
@@ -225,23 +226,14 @@
 
 
         // Rotating the whole root 180 degrees around the Y axis mirrors the layout horizontally.
-        if (lang.equals("ar")) {
-            view.setRotationY(180);
-        }
-
-        // Icons are only ever made visible here, so calling this again with a missing link does
-        // not hide an icon shown earlier.
-        if (faceBookUrl != null) {
-            facebookIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (instagramUrl != null) {
-            instagramIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (youtubeUrl != null) {
-            youtube.setVisibility(View.VISIBLE);
-        }
+        // Any other language puts the root back, in case an earlier call mirrored it.
+        view.setRotationY(lang.equals("ar") ? 180 : 0);
+
+        // Each icon follows the current supplier, so a link missing now hides an icon shown by an
+        // earlier call.
+        facebookIcon.setVisibility(faceBookUrl != null ? View.VISIBLE : View.GONE);
+        instagramIcon.setVisibility(instagramUrl != null ? View.VISIBLE : View.GONE);
+        youtube.setVisibility(youtubeUrl != null ? View.VISIBLE : View.GONE);
 
         // Maps is initialised before the map is requested. A failure is only logged, and the code
         // carries on to getMapAsync.
@@ -251,12 +243,13 @@
             e.printStackTrace();
         }
 
-        // The callback captures the first location. Each call adds another marker and animates the
-        // camera to zoom 17 on that point.
+        // The callback captures the first location. Each call clears earlier markers, adds one for
+        // this supplier and animates the camera to zoom 17 on that point.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                googleMap.clear();
                 LatLng supplierLocation = new LatLng(lat, lng);
                 googleMap.addMarker(new MarkerOptions().position(supplierLocation));
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -267,7 +260,10 @@
             }
         });
 
-        // With no makes, the grid is left as it was.
+        // Every call starts collapsed, whatever state the toggle was left in by an earlier
+        // supplier.
+        isUp = false;
+
         if (allMakes.size() > 0) {
 
             makesSize = supplierModel.getMakes().size();
@@ -287,6 +283,11 @@
             }
 
 
+        } else {
+            // With no makes, the grid and the toggle from an earlier call are cleared.
+            seeMoreLayout.setVisibility(View.GONE);
+            adapter = null;
+            availableCarManufRV.setAdapter(null);
         }
 
 
